The push login/logout test can judge the wrong submissions. Its login wait ends on any new bind, so an anonymous bind that arrives first is taken for the user's and the test fails for no good reason. Its logout wait accepts any unbind of this user with the right uuid, including one the server kept from an earlier test, so a logout that never unbinds could still pass. Each step should be judged only by what reaches the push server after that step begins, and the login only by this user's bind. All present checks must stay.

The header comment states the fact that matters here: the server keeps submissions across tests. The test respects that for the login by taking the size of push_bind first, but it uses the number only to notice growth. It never asks whose row made the list grow, and the logout half takes no starting point at all. Both halves can therefore read a row that has nothing to do with the step under test.

Take the login first. Suppose push_bind holds 4 rows, so binds is 4. If the application registers its anonymous identity around start-up, which is probable since the test itself expects an "_anon" bind after logout, that row may land just after the count. The size becomes 5, 5 > 4 holds, the wait ends, and the newest row has ucid "_anon". The assertion expecting "1000000000001" then fails, although the user's bind may be moments away. With the new lines the rows from position 4 onward are one "_anon" row, filtering by ucid leaves nothing, and the wait goes on until the user's row arrives. That row is then the one the assertions see.

The logout problem is worse because it hides a failure instead of inventing one. Suppose push_unbind already holds 2 rows, the newest for this user with uuid "u1", and the current bind also carries "u1". That is plausible if the uuid identifies the device or installation, which still has to be checked. The present condition on the unbind is then true before logout is even called. As soon as an anonymous bind arrives the wait ends, and the old row is compared with the bind. If its param matches as well, a logout that sends no unbind passes. Under the new lines the rows from position 2 onward are empty, so the condition stays false until a third row for this user exists.

The same reasoning applies to the anonymous bind after logout. Asking only that the newest row be "_anon" can be satisfied by a late start-up bind that lands between the user's bind and the logout. I take the size of push_bind again right before logout and require the newest row beyond it to be anonymous. An anonymous request still in flight at that moment can slip past this, and I accept that: nothing in these rows that the test reads tells the two apart, and the fresh unbind is required in any case.

I considered comparing per-user counts, in the manner of the existing size check. That would work for the waits, but the value read afterwards would still come from the full list, and the two could drift apart. Cutting the list at the recorded size and using the same cut for both the wait and the read means the row that ends the wait is of the same kind as the row that gets asserted. Clearing the server's lists before the test would be another route, but other tests may depend on what is kept there.

The cut belongs in a small helper beside of, since five places need it. It copies the tail into a new list, in line with how of builds its result. It relies on the server appending rows and never dropping them, which is what the header comment says and what the present count already assumes. When the list has not grown, the cut is simply empty, so both waits need an emptiness check before reading the newest row; the logout condition therefore tests both lists first.

The uuid condition stays inside the logout wait, because an unbind with another uuid should not end it. The param comparison stays too, as do the 20000 limits. What changes is how a missing row shows itself: a logout without an unbind should now run out the wait rather than pass on an old row.

The header comment needs adjusting, since it speaks only of a count before the login and describes the logout wait without saying which rows qualify. What the test should pin down afterwards is exactly that: this user's bind after login, then this user's unbind with the same uuid and param, and an anonymous bind, both after logout.

@@ -1,9 +1,11 @@
 /*
  * Points the push SDK at the served test server through cydetec.push.base_url, then drives
  * ThirdConfig login and logout and reads the server's push_bind and push_unbind submissions. The
- * bind count is taken before the login because the server keeps submissions across tests. The
- * logout wait ends only when this user's newest unbind carries the bind's uuid and the newest bind
- * is anonymous.
+ * server keeps submissions across tests, so the lists are measured before the login and again
+ * before the logout, and each step is judged only by the rows that arrive after its measurement.
+ * The login wait ends only on a bind of this user. The logout wait ends only when, among the rows
+ * since the logout, this user's newest unbind carries the bind's uuid and the newest bind is
+ * anonymous.
  */
 package com.cydetec.sdk.push;
 
@@ -39,22 +41,31 @@
         // what the login screens do once the server accepted the user (LoginManager.finishLogin)
         int binds = ServedApplication.server().data().submissions("push_bind").size();
         new ThirdConfig(MyApplication.getInstance(), "1000000000001").login();
-        StartDriver.until(20000, () -> ServedApplication.server().data().submissions("push_bind").size() > binds);
-        JsonObject bind = last(ServedApplication.server().data().submissions("push_bind"));
+        // An anonymous bind can arrive first, so only a bind of this user ends the wait.
+        StartDriver.until(20000, () -> !of("1000000000001",
+                since(binds, ServedApplication.server().data().submissions("push_bind"))).isEmpty());
+        JsonObject bind = last(of("1000000000001",
+                since(binds, ServedApplication.server().data().submissions("push_bind"))));
         assertEquals("1000000000001", bind.get("ucid").getAsString());
         // The bind's param carries the device's registration and starts with regid=.
         assertTrue(bind.get("param").getAsString(), bind.get("param").getAsString().startsWith("regid="));
 
+        // An unbind kept from an earlier test may carry the same uuid, so older rows do not count.
+        int unbindsBefore = ServedApplication.server().data().submissions("push_unbind").size();
+        int bindsBefore = ServedApplication.server().data().submissions("push_bind").size();
         new ThirdConfig(MyApplication.getInstance(), "1000000000001").logout();
         // Both conditions are awaited together: an unbind for this ucid with the bind's uuid, and
         // a newer anonymous bind.
         StartDriver.until(20000, () -> {
-            List<JsonObject> unbinds = of("1000000000001", ServedApplication.server().data().submissions("push_unbind"));
-            List<JsonObject> rebinds = ServedApplication.server().data().submissions("push_bind");
-            return !unbinds.isEmpty() && bind.get("uuid").getAsString().equals(unbinds.get(unbinds.size() - 1).get("uuid").getAsString())
+            List<JsonObject> unbinds = of("1000000000001",
+                    since(unbindsBefore, ServedApplication.server().data().submissions("push_unbind")));
+            List<JsonObject> rebinds = since(bindsBefore, ServedApplication.server().data().submissions("push_bind"));
+            return !unbinds.isEmpty() && !rebinds.isEmpty()
+                    && bind.get("uuid").getAsString().equals(unbinds.get(unbinds.size() - 1).get("uuid").getAsString())
                     && "_anon".equals(rebinds.get(rebinds.size() - 1).get("ucid").getAsString());
         });
-        JsonObject unbind = last(of("1000000000001", ServedApplication.server().data().submissions("push_unbind")));
+        JsonObject unbind = last(of("1000000000001",
+                since(unbindsBefore, ServedApplication.server().data().submissions("push_unbind"))));
         assertEquals(bind.get("uuid").getAsString(), unbind.get("uuid").getAsString());
         // The unbind repeats the uuid and param of the bind it undoes.
         assertEquals(bind.get("param").getAsString(), unbind.get("param").getAsString());
@@ -75,6 +86,14 @@
         return out;
     }
 
+    /**
+     * Keeps the rows that arrived after the list had the given size, in their original order.
+     * The result is empty while nothing new has arrived.
+     */
+    private static List<JsonObject> since(int size, List<JsonObject> rows) {
+        return new java.util.ArrayList<>(rows.subList(size, rows.size()));
+    }
+
     private static JsonObject last(List<JsonObject> rows) {
         // Asserts the list is not empty, then returns its newest row.
         assertTrue("nothing reached the push server", rows.size() > 0);
